BubbleConfiguration's equals and hashCode are hard to read and easy to get wrong. Equality is written as a long run of negated checks that each return false, with a nested null branch for loaderColors, and hashCode spells out its own null fallback for every nullable field. Someone adding a setting has to work through all of that to see which fields count and how null is treated. Please make both methods state plainly what they compare and hash, in current Kotlin style. Which instances are equal, and the hash values they produce, must stay exactly as they are.

The equals method answers a positive question, whether two configurations match, but it is written entirely in negatives. After the identity check it compares javaClass, casts other in a separate statement, and then runs through one `if (x != other.x) return false` after another until it reaches `return true`. To learn what equality means here, the reader has to invert every condition. A new field also needs a new statement in the same inverted form, where typing `==` instead of `!=` is an easy slip that still compiles.

The loaderColors part is the most awkward. It first asks whether this side is null, then whether the other side is null, then calls contentEquals, and finally has an else branch for the opposite mix. All of that reproduces what contentEquals already does for nullable arrays: two nulls are equal, null and an array are unequal, and two arrays are compared element by element. So the nested branches can become a single call with no change in the answer.

hashCode has the same habit on a smaller scale. thumbViewSpacing uses `?: 0`, while showPlayButton, reorderedReadStories, labelFont and loaderColors use a safe call followed by `?: 0`. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, and contentHashCode on a nullable IntArray does the same. The fallbacks therefore repeat a rule the library already guarantees, and they make the nullable fields look like special cases when they are not.

In equals I replace the javaClass comparison and the cast with `other !is BubbleConfiguration`. That check rejects null as well, and it smart-casts other for everything below it, so the separate cast statement is no longer needed. The two checks differ only for instances of a subclass. Kotlin classes are final unless declared open, and I expect this one to be final, but that is worth confirming. The comparisons then become one returned expression joined with `&&`, in the same order as today, so evaluation still stops at the first field that differs.

Take two configurations that match in every other compared field, where each has its own intArrayOf(1, 2) as loaderColors. Today the outer null check passes, the inner one does not return, contentEquals yields true, and the method goes on to animationType. With the single call, contentEquals yields true and animationType decides in the same way. If one side has null loaderColors instead, the present code returns false from one of the two null branches, and the new call returns false directly. In hashCode, the array 1, 2 contributes 994 both before and after, and a null array contributes 0 both before and after.

The hash values deserve the same care. For an Int, hashCode is the number itself, so a thumbViewSpacing of 8 still adds 8 and a null spacing still adds 0. A null spacing and a spacing of 0 therefore continue to share a hash while being unequal, which is allowed. I considered collapsing the whole method into java.util.Objects.hash, which would be shorter. However, it starts its accumulation from 1 and would hash loaderColors by reference unless the content hash were passed in, so the results would change. Keeping the `31 * result` chain avoids both problems.

One detail in equals is easy to break. labelFontSize is compared with the `!=` operator on floats, so a NaN size does not equal another NaN size unless both references are the same instance. Writing `==` keeps that behaviour, whereas calling equals on the float, or wrapping the fields in a list and comparing the lists, would treat the two NaN values as equal. That is a further reason to use a plain chain of `==` and not a more compact trick. playIcon and enableRead stay out of both methods, as the comment above equals says.

The nullable forms of contentEquals and contentHashCode need Kotlin 1.4 or later, which the project probably already uses, though the build setting should be checked. No import is needed. For callers nothing changes: BubbleTriggerView holds a BubbleConfiguration with default values, and a trigger rules test assigns one with reorderedReadStories set to true. That second instance still differs from one where reorderedReadStories is null, because the same comparison still fails.

A test should pin the array cases in both directions: equal contents in separate arrays, different contents, null against an array, an array against null, and null on both sides. It should also check that equal instances share a hash, that configurations with null and 0 spacing are unequal, that comparison with null or an unrelated type gives false, and that a difference only in playIcon or enableRead leaves two instances equal.

@@ -33,47 +33,40 @@
     // playIcon and enableRead take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Returns false for null, since null's javaClass is null.
-        if (javaClass != other?.javaClass) return false
+        // Returns false for null too, since null is not a BubbleConfiguration.
+        if (other !is BubbleConfiguration) return false
 
-        other as BubbleConfiguration
-
-        if (showLabel != other.showLabel) return false
-        if (labelColor != other.labelColor) return false
-        if (labelFontSize != other.labelFontSize) return false
-        if (thumbViewSpacing != other.thumbViewSpacing) return false
-        if (thumbViewSize != other.thumbViewSize) return false
-        if (loaderWidth != other.loaderWidth) return false
-        if (storyViewedIndicatorColor != other.storyViewedIndicatorColor) return false
-        if (showPlayButton != other.showPlayButton) return false
-        if (reorderedReadStories != other.reorderedReadStories) return false
-        if (labelFont != other.labelFont) return false
-        // Null and non-null arrays are unequal, and two nulls are equal. For example, two
-        // separately built intArrayOf(1, 2) arrays match.
-        if (loaderColors != null) {
-            if (other.loaderColors == null) return false
-            if (!loaderColors.contentEquals(other.loaderColors)) return false
-        } else if (other.loaderColors != null) return false
-        if (animationType != other.animationType) return false
-
-        return true
+        return showLabel == other.showLabel &&
+            labelColor == other.labelColor &&
+            labelFontSize == other.labelFontSize &&
+            thumbViewSpacing == other.thumbViewSpacing &&
+            thumbViewSize == other.thumbViewSize &&
+            loaderWidth == other.loaderWidth &&
+            storyViewedIndicatorColor == other.storyViewedIndicatorColor &&
+            showPlayButton == other.showPlayButton &&
+            reorderedReadStories == other.reorderedReadStories &&
+            labelFont == other.labelFont &&
+            // contentEquals accepts null on either side: null and non-null arrays are unequal, and
+            // two nulls are equal. For example, two separately built intArrayOf(1, 2) arrays match.
+            loaderColors.contentEquals(other.loaderColors) &&
+            animationType == other.animationType
     }
 
     override fun hashCode(): Int {
         var result = showLabel.hashCode()
         result = 31 * result + labelColor
         result = 31 * result + labelFontSize.hashCode()
-        // A null spacing adds 0.
-        result = 31 * result + (thumbViewSpacing ?: 0)
+        // hashCode on a nullable value gives 0 for null, here and below.
+        result = 31 * result + thumbViewSpacing.hashCode()
         result = 31 * result + thumbViewSize
         result = 31 * result + loaderWidth
         result = 31 * result + storyViewedIndicatorColor
-        result = 31 * result + (showPlayButton?.hashCode() ?: 0)
-        result = 31 * result + (reorderedReadStories?.hashCode() ?: 0)
-        result = 31 * result + (labelFont?.hashCode() ?: 0)
+        result = 31 * result + showPlayButton.hashCode()
+        result = 31 * result + reorderedReadStories.hashCode()
+        result = 31 * result + labelFont.hashCode()
         // contentHashCode matches the contentEquals check in equals, so equal arrays give equal
-        // hashes.
-        result = 31 * result + (loaderColors?.contentHashCode() ?: 0)
+        // hashes. A null array adds 0.
+        result = 31 * result + loaderColors.contentHashCode()
         result = 31 * result + animationType.hashCode()
         return result
     }
